Location updates stop working entirely whenever Google Play services cannot connect, for example on devices that lack it or have an outdated copy. The provider then only reports a connection failure, even though the platform GPS or network provider may be enabled and `isLocationServiceAvailable` already says location is available. In that case the provider should keep delivering fixes from the platform providers, using the same interval and distance as the fused request. It should report a connection failure only when neither provider is enabled. `stop` should end those updates too. Before the first fix, the last location should come from the platform's last known fix.

Today `start` stores the listener, sets `mUpdatingLocation` and calls `mClient.connect()` when the client is not yet connected. Success is routed through `onConnected`. Failure lands in `onConnectionFailed`, and that method logs the result and calls `mListener.onLocationUpdateFailed(LocationProvider.RequestStatus.CONNECTION_FAILED)` if a listener is set. Nothing else happens after that. The caller wanted a stream of fixes and receives one failure instead, and no further attempt is made.

The class already holds `mLocationManager` and uses it in `isProviderEnabled` to answer `isLocationServiceAvailable` from the GPS and network providers. So a device without Play services can report that location is available and then never deliver a fix. That mismatch is the gap. The platform providers that the availability check consults are exactly the ones that could serve the request.

I will keep the fused API as the primary source and use the platform only after a failed connection. The fused provider is cheaper on battery at `PRIORITY_BALANCED_POWER_ACCURACY`, and callers probably rely on its behaviour. Another option is to choose the source up front in the constructor by probing for Play services. I reject that because `onConnectionFailed` is already the single point where the client tells us it cannot work, and reacting there needs no extra API. It also covers cases a probe would miss, such as a service that is installed but fails to bind.

In `onConnectionFailed` the fallback starts only when `mUpdatingLocation` is still true. A `stop` that arrives while the connection is pending clears the flag and the listener. With the flag false the method skips the fallback and falls through to the existing code, which finds `mListener` null and reports nothing. If the fallback cannot register any provider because both are disabled, the method also falls through, and the caller gets `CONNECTION_FAILED` exactly as today.

A new private method registers `mPlatformListener` with `requestLocationUpdates` for each enabled entry in a new `PLATFORM_PROVIDERS` array of GPS and network. It passes `REQUEST_INTERVAL`, `REQUEST_SMALLEST_DISPLACEMENT` and `Looper.getMainLooper()`, so the timing, distance and callback thread match the fused request. It records in `mUsingPlatformUpdates` whether anything was registered and returns that. I register only enabled providers. Requesting a provider that does not exist on the device throws, and I do not want the fallback to crash where the fused path only failed. The consequence is that a provider enabled later is not picked up until the next `start` after a `stop`. I accept that for now.

The platform `LocationListener` is the `android.location` interface, which clashes by simple name with the imported gms `LocationListener` the class implements. I therefore write the platform type fully qualified on a private final field instead of adding an import or implementing it on the class. Its `onLocationChanged` forwards to the outer `onLocationChanged`. That way both sources share the `mLastLocation` cache, the synchronized write and the listener dispatch. The status and provider callbacks only log.

With GPS and network both registered, fixes from both arrive interleaved, and a coarse network fix could overwrite a precise GPS fix a moment later. The fused API does this merging itself, so only the platform path needs a filter. A fix is accepted in any of these cases:
- the cache is empty;
- the fix is more than `REQUEST_INTERVAL` newer than the cached one;
- it is not more than that interval older, and either the cached fix has no accuracy or the new one has an accuracy no worse.
It is rejected when it is more than one interval older. Reusing `REQUEST_INTERVAL` as the window ties it to the cadence at which both providers are asked to report.

Take a cached GPS fix at time 10000 with accuracy 8. A network fix arriving at 11000 with accuracy 40 has a delta of 1000, which is inside the window and less accurate, so it is dropped. At 13000 the same network fix has a delta of 3000, more than 2500, so it is accepted as the newer position. Under the present code neither fix would exist: on a device without Play services the listener receives one `CONNECTION_FAILED` and then silence.

`start` needs one rule. If the platform updates are already running, the new listener is stored and the method returns without connecting again. Platform fixes reach the caller through `mListener`, so swapping the listener is enough. Reconnecting would start a fused request alongside the platform one, doubling the fixes. A repeated failure would also only end up back in the fallback. After `stop` the flag is false, so the next `start` tries Play services again, which is right if it has since been installed or updated.

`stop` now removes the platform updates with `removeUpdates(mPlatformListener)` whenever `mUsingPlatformUpdates` is set, and then clears the flag. This has to sit outside the `mClient.isConnected()` branch, because in fallback mode the client is never connected. The comment at the top of `stop` says there is nothing to remove while disconnected. That is no longer true, so I reword it. The early `stop` in `onConnected` is unaffected, because the platform flag is false on that path.

`getLastLocation` keeps preferring the fused last location while connected and the cached fix otherwise. When the cache is still null, it now asks each enabled platform provider for `getLastKnownLocation` and returns the newest by `getTime`, or null if none has one. Callers will notice this change: before any fix, a disconnected provider may now return a location where it returned null. That matches the purpose, since the same device data is what the fallback would deliver. I update the comments on the field and the class to say so.

Permissions are handled the same way as on the fused path. The platform calls need the same location permission and throw the same `SecurityException` without it. The fused calls in this class do not guard against that, and the app probably checks permission before calling `start`, so I add no separate guard. `onResult` stays as it is. A failed fused request on a connected client is a different situation from a missing service, and it keeps reporting `REQUEST_FAILED`.

A test should pin down the following behaviour:
- When `onConnectionFailed` arrives with updates wanted and GPS enabled, the provider registers for GPS updates and reports no failure.
- With both providers disabled, it still reports `CONNECTION_FAILED`.
- After `stop` during connection, a later connection failure neither registers anything nor reports.
- `stop` in fallback mode removes the platform updates.
- A second `start` in fallback mode does not call `connect`.
- The acceptance filter keeps the GPS fix over the network fix at 11000 and takes the network fix at 13000.
- `getLastLocation` returns the newer of two last known locations when the cache is empty.

@@ -2,9 +2,13 @@
  * Supplies device location through Google Play services' fused location API behind
  * LocationProvider.Provider and reports fixes and failures to a single listener. start records the
  * listener and either requests updates at once or connects the GoogleApiClient; onConnected then
- * resumes the request if mUpdatingLocation is still set, or tears down otherwise. stop removes
- * updates, disconnects and clears the listener. The last received fix stays cached, so
- * getLastLocation still answers while disconnected. Request failures arrive through onResult and
+ * resumes the request if mUpdatingLocation is still set, or tears down otherwise. When the client
+ * cannot connect at all, for example on devices without Play services, updates fall back to the
+ * platform LocationManager's GPS and network providers with the same interval and displacement,
+ * and CONNECTION_FAILED is only reported if no such provider is enabled. stop removes updates from
+ * whichever source is active, disconnects and clears the listener. The last received fix stays
+ * cached, so getLastLocation still answers while disconnected, and before any fix it asks the
+ * platform providers for their last known location. Request failures arrive through onResult and
  * connection failures through onConnectionFailed, and both are mapped to RequestStatus values.
  */
 package com.solrolia.carabao.util;
@@ -40,6 +44,12 @@
     private static final float REQUEST_SMALLEST_DISPLACEMENT = 150;
     private static final int REQUEST_ACCURACY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
+    /**
+     * Platform providers used when the GoogleApiClient fails to connect.
+     */
+    private static final String[] PLATFORM_PROVIDERS = {LocationManager.GPS_PROVIDER,
+                                                        LocationManager.NETWORK_PROVIDER};
+
     private final LocationManager mLocationManager;
 
     private LocationProvider.OnLocationUpdatedListener mListener;
@@ -53,10 +63,49 @@
     private volatile boolean mUpdatingLocation = false;
 
     /**
+     * Set while updates come from the platform LocationManager because the GoogleApiClient failed
+     * to connect; stop reads it to know which updates to remove.
+     */
+    private boolean mUsingPlatformUpdates = false;
+
+    /**
      * Most recent fix from onLocationChanged, returned by getLastLocation while the client is not
-     * connected; null until the first fix.
+     * connected; null until the first fix, during which getLastLocation asks the platform
+     * providers instead.
      */
     private Location mLastLocation = null;
+
+    /**
+     * Receives fixes from the platform GPS and network providers and forwards the better ones to
+     * onLocationChanged, so both sources share the cache and the listener.
+     */
+    private final android.location.LocationListener mPlatformListener =
+            new android.location.LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (isBetterThanLastLocation(location)) {
+                        LocationGmsProvider.this.onLocationChanged(location);
+                    } else {
+                        Timber.d("Platform provider %s returned a weaker location; ignoring it.",
+                                 location.getProvider());
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                    Timber.d("Platform provider %s changed status: %d", provider, status);
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                    Timber.d("Platform provider %s enabled.", provider);
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    Timber.d("Platform provider %s disabled.", provider);
+                }
+            };
 
     public LocationGmsProvider(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -90,6 +139,13 @@
         mUpdatingLocation = true;
 
         mListener = listener;
+
+        // Once the client has failed to connect, the platform updates keep serving the new
+        // listener instead of another connection attempt.
+        if (mUsingPlatformUpdates) {
+            Timber.d("Continuing location updates from the platform LocationManager.");
+            return;
+        }
 
         // When not connected, onConnected resumes the request, which is why the flag and listener
         // are set before connect is called.
@@ -133,19 +189,107 @@
     }
 
     /**
-     * Stops location updates.
+     * Requests updates from every enabled platform provider, using the same interval and
+     * displacement as the fused request.
+     *
+     * @return true when at least one provider was registered
+     */
+    private boolean startPlatformUpdating() {
+        boolean started = false;
+
+        for (String provider : PLATFORM_PROVIDERS) {
+            if (isProviderEnabled(provider)) {
+                mLocationManager.requestLocationUpdates(provider,
+                                                        REQUEST_INTERVAL,
+                                                        REQUEST_SMALLEST_DISPLACEMENT,
+                                                        mPlatformListener,
+                                                        Looper.getMainLooper());
+
+                Timber.d("Start updating location from platform provider: %s", provider);
+
+                started = true;
+            }
+        }
+
+        mUsingPlatformUpdates = started;
+
+        return started;
+    }
+
+    /**
+     * With two platform providers running, a fix replaces the cached one when it is more than one
+     * request interval newer, or when it is not older by that much and is at least as accurate.
+     */
+    private boolean isBetterThanLastLocation(Location location) {
+        Location last;
+
+        synchronized (LocationGmsProvider.this) {
+            last = mLastLocation;
+        }
+
+        if (last == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - last.getTime();
+
+        if (timeDelta > REQUEST_INTERVAL) {
+            return true;
+        }
+        if (timeDelta < -REQUEST_INTERVAL) {
+            return false;
+        }
+
+        if (!last.hasAccuracy()) {
+            return true;
+        }
+
+        return location.hasAccuracy() && location.getAccuracy() <= last.getAccuracy();
+    }
+
+    /**
+     * Newest last known location among the enabled platform providers, or null when none has one.
+     */
+    private Location getLastPlatformLocation() {
+        Location newest = null;
+
+        for (String provider : PLATFORM_PROVIDERS) {
+            if (isProviderEnabled(provider)) {
+                Location location = mLocationManager.getLastKnownLocation(provider);
+
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Stops location updates from the fused API or the platform providers.
      */
     @Override
     public void stop() {
 
-        // While disconnected there are no updates to remove; a connection still in progress later
-        // reaches onConnected, finds mUpdatingLocation false and calls stop again.
+        // While disconnected there are no fused updates to remove; a connection still in progress
+        // later reaches onConnected, finds mUpdatingLocation false and calls stop again.
         if (mClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mClient, this);
 
             mClient.disconnect();
 
             Timber.d("GoogleApiClient has disconnected.");
+        }
+
+        // Platform updates run only after a failed connection, so they are removed regardless of
+        // the client's state.
+        if (mUsingPlatformUpdates) {
+            mLocationManager.removeUpdates(mPlatformListener);
+
+            mUsingPlatformUpdates = false;
+
+            Timber.d("Platform location updates removed.");
         }
 
         mUpdatingLocation = false;
@@ -158,8 +302,10 @@
         // While connected, the fused API's own last location is preferred over the cached fix.
         if (mClient != null && mClient.isConnected()) {
             return LocationServices.FusedLocationApi.getLastLocation(mClient);
+        } else if (mLastLocation != null) {
+            return mLastLocation;
         } else {
-            return mLastLocation;
+            return getLastPlatformLocation();
         }
     }
 
@@ -184,6 +330,13 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Timber.w("GoogleApiClient connection failed: %s", result);
+
+        // Without Play services the platform providers can still serve a caller that wants
+        // updates; the failure is only reported when none of them is enabled.
+        if (mUpdatingLocation && startPlatformUpdating()) {
+            Timber.d("Falling back to platform LocationManager updates.");
+            return;
+        }
 
         if (mListener != null) {
             mListener.onLocationUpdateFailed(LocationProvider.RequestStatus.CONNECTION_FAILED);
